While an image uploads in a chat, its row shows only a percentage. For a small picture that is enough, but for a large one 25% says nothing about how much data has gone out or is still to come, which matters on a slow or metered connection. For images of 1 MB or more, please show the transferred and total size in megabytes after the percentage, for example "25% (0.3/1.3 MB)". Smaller images should keep the plain percentage they show today, and the progress bar should behave as it does now.

The progress callback receives both byte counts, currentSize and totalSize, and reduces them to one number. It computes currentSize * 100 / totalSize twice, once for the ProgressBar and once for the TextView, and the label gets that number followed by a percent sign. Everything a user would need to judge the size of the upload is therefore already in hand at that point and simply thrown away. The feature needs no new data from the upload and no extra call, only a richer label.

Take the example the existing comment uses, 350000 of 1400000 bytes. Today the bar goes to 25 and the label reads "25%". An upload of 524288 out of 2097152 bytes also reads "25%", although half as much again remains to be sent. With the new text the first reads "25% (0.3/1.3 MB)" and the second "25% (0.5/2.0 MB)", while the bar still goes to 25 in both cases.

I don't want the sizes on every upload. For a picture of a few hundred kilobytes the transfer is probably over before anyone reads the figures, and in megabytes with one decimal they would be nearly meaningless, something like 0.1 of 0.2. So there is a minimum total, set to one megabyte, below which the label stays exactly the percentage plus the sign. I compare against the total and not the transferred amount, because the total should be constant for one upload; the label then doesn't change its form halfway through.

A megabyte here is 1024 * 1024 bytes, which also makes the threshold 1048576. The boundary is inclusive: a total of exactly 1048576 shows sizes, and one byte less doesn't. At half way, the former reads "50% (0.5/1.0 MB)". For 524288 of 1048575 bytes the integer division still gives 50, and the label is just "50%". I keep the threshold as its own constant, defined through the megabyte constant, so it can be moved later without disturbing the unit.

Android has its own Formatter for file sizes, and it is the obvious alternative. I decide against it for two reasons. It picks a unit per value, so the two halves could come out in kilobytes and megabytes and would have to be converted in the reader's head. It also changed from 1024 to 1000 as its base between platform versions, so the same upload would read differently on different phones. One fixed unit with one decimal avoids both and keeps the label's width fairly steady while it updates.

The number format needs an explicit locale. The percentage is built from a plain long, so its digits never follow the device language. If the sizes used the default locale, some devices would show two kinds of digits in one label. Locale.US keeps the whole string consistent, at the price of a decimal point where some users would expect a comma. For a short technical readout I think that is acceptable, and it makes the output the same everywhere.

Rounding has one visible effect. Near the end, the transferred amount can round to the same figure as the total before the upload is complete: 1340000 of 1400000 bytes gives "95% (1.3/1.3 MB)". The percentage stands first and still says that the upload isn't finished, so I leave it. A second decimal would only make this rarer and the label longer. At the very start the label can read "0% (0.0/1.3 MB)", which is correct.

The guard on totalSize stays as it is, so a total of 0 still updates nothing, and the separate null checks on the two views stay too, since a row may be scrolled out of view. I compute the percentage once inside that guard, in long arithmetic as before, cast it to int for the bar and pass it as a long to the text. The comment with the worked example says "shown as 25%", which stops being true for 1400000 bytes, so it has to give the longer text.

The text itself goes into a small static method that takes only the percentage and the two sizes. That keeps the callback readable and lets a test in the same package check the label without an activity or a list. ChatActivity creates the listener with itself, the message and the local path, and that constructor call is unaffected. What still has to be checked is the row layout: the label is now longer, and if the view is narrow or fixed in width it may wrap or be cut off.

A test should pin down the strings on both sides of the threshold: 25, 350000 and 1400000 give "25% (0.3/1.3 MB)", 50, 524288 and 1048576 give "50% (0.5/1.0 MB)", and the same with a total of 1048575 gives "50%". It is worth running one case with a default locale that uses a decimal comma, to prove that the device language doesn't leak in. A case with 100 percent, where both amounts are equal, rounds it off.

@@ -1,5 +1,6 @@
 /*
  * Follows one image upload to OSS for a chat message. Progress updates the matching list row,
+ * showing the transferred and total size after the percentage for larger images,
  * failure marks the message as failed unless it was already sent, and success sends the image URL
  * and stores it. Failure and success both delete a compressed file.
  */
@@ -14,8 +15,19 @@
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.LogHelper;
 
+import java.util.Locale;
+
 class ImageUploadListener extends
 		UploadCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult> {
+	/** Bytes in one megabyte, the unit of the sizes in the progress text. */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Smallest upload, in bytes, whose progress text includes the sizes. Below it the percentage
+	 * alone is clear enough.
+	 */
+	private static final long MIN_TOTAL_FOR_SIZES = BYTES_PER_MB;
+
 	final ChatActivity activity;
 	final MessageObj message;
 	final String localPath;
@@ -42,19 +54,37 @@
 			TextView tv = (TextView) activity.listView
 					.findViewWithTag("progress_tv" + message.content.tempID);
 			// The percentage is computed in long arithmetic before the int cast: 350000 of 1400000
-			// bytes gives 35000000 / 1400000 = 25, shown as 25%. A totalSize of 0 skips the update
-			// and so avoids division by zero.
+			// bytes gives 35000000 / 1400000 = 25, shown as 25% (0.3/1.3 MB). A totalSize of 0 skips
+			// the update and so avoids division by zero.
 			if (totalSize > 0) {
+				long percent = currentSize * 100 / totalSize;
 				if (pb != null)
-					pb.setProgress((int) (currentSize * 100 / totalSize));
+					pb.setProgress((int) percent);
 				if (tv != null)
-					tv.setText(String.valueOf(currentSize * 100 / totalSize)
-							+ "%");
+					tv.setText(progressText(percent, currentSize, totalSize));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text of the progress label. Uploads of at least MIN_TOTAL_FOR_SIZES bytes show
+	 * both sizes after the percentage, as in "25% (0.3/1.3 MB)"; smaller ones show only "25%".
+	 */
+	static String progressText(long percent, long currentSize, long totalSize) {
+		String text = percent + "%";
+		if (totalSize < MIN_TOTAL_FOR_SIZES) {
+			return text;
+		}
+		// The percentage is never localised, so a fixed locale keeps all digits in the label alike.
+		return text + String.format(Locale.US, " (%.1f/%.1f MB)",
+				toMegabytes(currentSize), toMegabytes(totalSize));
+	}
+
+	private static double toMegabytes(long bytes) {
+		return (double) bytes / BYTES_PER_MB;
 	}
 
 	@Override
